The download progress for a brochure is meant to run from 0 to 100, but in two common cases it never leaves 0. A brochure whose pages hold no feature files reports 0 after the cover, AR data and AR XML steps. An advertisement reports 0 throughout, even though its own features are downloaded one by one. Rounding can also leave a completed download a point short of 100. Progress should count every file that is actually fetched, including an advertisement's features, and a successful download should always finish at 100 so the progress display never looks stuck.

Progress is computed from two fields. `mTotalProgress` counts completed steps, and `mProgressIncrement` is the percentage each step is worth. `getProgress` multiplies the two and truncates the result. `downloadAll` sets the increment from `countImages`. When that count is 0 the increment is left at 0, so every `publishProgress` call sends 0, however many steps finish. The comment above that block says this outright.

There are two ways the count can be 0. The first is a normal brochure whose features carry no file references and no multi-image entries. The cover, AR data and AR XML are still downloaded and still counted as steps, but each is worth nothing. The second is an advertisement. `countImages` skips the whole body when `isAdvertisement()` is true, yet `downloadAll` goes on to call `loadFeatures(brochure.getFeatures())` for advertisements. Every file saved there bumps `mTotalProgress` and publishes a percentage that is always 0. So the count and the loader disagree about which files exist, and the comment promising that `countImages` counts "the same files that loadFeatures saves" is only true for brochures that are not advertisements.

The fix for the advertisement case is to make `countImages` walk the same lists that `downloadAll` hands to `loadFeatures`. For a normal brochure that is each page's features. For an advertisement it is the brochure's own features. I want the per-feature counting logic (file reference plus multi-image entries) to stay in one place, so I collect the relevant feature lists first and then run the existing inner loop over each list. A helper method would also work, but it would mean moving and re-indenting the whole counting loop. Building a small list of lists keeps the loop exactly as it is, including its logging. That needs `java.util.ArrayList`. While I am there, I read pages from the `brochure` parameter rather than `this.brochure`. `doInBackground` stores the same object in both, so nothing changes for callers, but the method now counts what it is given.

Inside that outer loop I skip a list that is null. Today an advertisement never touches `getFeatures()` during counting. Without the check, an advertisement with no feature list would now fail while counting, before the cover is fetched, instead of behaving as it does now. With the check, a missing list just counts as no images. A page with a null feature list would previously have failed in `countImages`. It will now be counted as empty and only fail later when `downloadAll` iterates it, which is no worse. In `downloadAll` the advertisement branch only loads features when `size() > 0`. An empty list counts 0 images here too, so the two stay consistent.

For the zero-image case, the special case itself is the cause. The three fixed steps are always counted by `mTotalProgress++` regardless of the image count, so they should always be worth something. `3 + total` can never be 0, so I drop the `if (total > 0)` guard and always set `mProgressIncrement = 100 / (3 + total)`. `total` is a float, so this stays a float division as the comment describes. I rewrite that comment, since "every report is 0" would become false.

The last gap is truncation. `getProgress` casts the product to int. With an increment such as 100 / 3 or 100 / 6, the float product after the final step can land just under 100 and be reported as 99. Rather than change the rounding in `getProgress`, which every intermediate report relies on, I add a final report. At the end of `downloadAll`, if `success` is true and `getProgress()` is below 100, I publish 100 once. A failed run still ends wherever it stopped, and a run that already reached 100 does not report it twice. This runs on the background thread like the other `publishProgress` calls, so listeners receive it through `onProgressUpdate` before `onPostExecute` as usual.

Take a normal brochure whose pages have no feature files. Today the increment is 0, so the three reports are 0, 0 and 0. With the new lines the increment is 100 / 3 ≈ 33.33, so the reports are 33 and 66, then whatever the third step truncates to, and then 100 if that was short. Now take an advertisement with two features that each have a file reference and no multi-images. Today `countImages` returns 0 and all five reports are 0. With the new lines the count is 2, the increment is 100 / 5 = 20.0, and the reports are 20, 40, 60, 80 and 100. The final check sees 100 and publishes nothing extra.

The `getProgress` doc gains a sentence on the no-image case, and the `countImages` doc drops "returns 0 for an advertisement". `onPreExecute` still receives 0, because `downloadAll` has not run yet and `mTotalProgress` is 0, so that interface comment stays true.

Failure paths are untouched. The cover, AR and feature saves still send `R.string.err_network_title` through `onMessage` exactly as before. AR failures still stop early, and `onPostExecute` still saves only when `success` is true. The only visible difference for a listener is the values passed to `onProgressUpdate`, plus one extra call with 100 on some successful runs.

A test should cover the advertisement case by checking that `onProgressUpdate` values rise above 0 and end at 100. It should also cover a brochure with no feature files and check that the last value is 100. Finally, a run where the AR data save fails should never report 100.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.evrirel.vision.R;
@@ -138,16 +139,23 @@
 	}
 
 	/**
-	 * Counts the same files that loadFeatures saves, so the per-step percentage can total 100. It
-	 * returns 0 for an advertisement.
+	 * Counts the same files that loadFeatures saves, so the per-step percentage can total 100. For
+	 * an advertisement it counts the brochure's own features, which downloadAll loads instead of
+	 * pages. A missing feature list counts as no images.
 	 */
 	private int countImages(Brochure brochure) {
 		int imageCount = 0;
+		List<List<Feature>> featureLists = new ArrayList<List<Feature>>();
 		if (!brochure.isAdvertisement()){
-
-			List<Page> pages = this.brochure.getPages();
-			for (Page page : pages) {
-				List<Feature> features = page.getFeatures();
+			for (Page page : brochure.getPages()) {
+				featureLists.add(page.getFeatures());
+			}
+		} else {
+			featureLists.add(brochure.getFeatures());
+		}
+
+		for (List<Feature> features : featureLists) {
+			if (features != null) {
 				for (Feature feature : features) {
 					if (!TextUtils.isEmpty(feature.getFileReference())) {
 						imageCount++;
@@ -182,13 +190,10 @@
 		LogUtils.LOGD(TAG, "IMAGE starting downloads");
 		// The count is held as a float so the increment is a float division. For example, 7 images
 		// gives 100 / (3 + 7) = 10.0, so the three fixed steps and seven images reach 100. With no
-		// images the increment stays 0 and every report is 0.
+		// images the increment is 100 / 3, so the fixed steps alone still move the progress.
 		float total = countImages(brochure);
-		mProgressIncrement = 0;
-		if (total > 0) {
-			// the cover, AR data and AR XML count as three extra steps
-			mProgressIncrement = 100 / (3 + total);
-		}
+		// the cover, AR data and AR XML always count as three steps, so the divisor is never 0
+		mProgressIncrement = 100 / (3 + total);
 		LogUtils.LOGD(TAG, "IMAGE total " + total + " increment " + mProgressIncrement);
 		boolean success = true;
 
@@ -244,6 +249,12 @@
 
 				LogUtils.LOGD(TAG, "Downloading Brochure=========EXIT=======: "+brochure.getName()+"=====================");
 			}
+		}
+
+		// Truncation in getProgress can leave the last report short of 100, so a complete
+		// download always ends with a report of 100.
+		if (success && getProgress() < 100) {
+			publishProgress(100);
 		}
 
 		return success;
@@ -302,7 +313,9 @@
 
 	/**
 	 * Truncates toward zero. With 3 images the increment is 100 / 6 ≈ 16.67, so two steps give
-	 * 33.33, reported as 33. With 1 image the increment is 25.0, and three steps give 75.
+	 * 33.33, reported as 33. With 1 image the increment is 25.0, and three steps give 75. With no
+	 * images the increment is 100 / 3, so the first two steps give 33 and 66; a successful run
+	 * then ends with 100 from downloadAll.
 	 */
 	private int getProgress() {
 		LogUtils.LOGD(TAG, "IMAGE PROGRESS " + (int) (mTotalProgress * mProgressIncrement) + " (" + mTotalProgress + ")");
